The order record list can only be replaced as a whole. Both setList and append clear the old records and insert the new ones, so showing a further page means rebuilding the whole list, and every card already on screen is removed and inserted again. The adapter should be able to add records to the end and report only the new positions to the RecyclerView.

Today both public ways of changing the contents replace them. The append method copies its source, clears the list kept from the constructor, reports positions 0 to oldSize - 1 as removed, adds the copy and reports positions 0 to source.size() - 1 as inserted. Despite its name it never extends anything, and its doc comment says so. A screen that loads records page by page therefore has to join the old and new records itself and pass the result back. Say three records are shown and two more arrive. The caller builds a five-record list and calls setList. RecyclerView is told that positions 0 to 2 are gone and 0 to 4 are new, so all five cards are rebound and animated, not just the two new ones.

I want a separate public method that adds records to the end. Changing append itself to extend the list is tempting because of its name. But append is public and documented as a replacement, and setList relies on it for exactly that, so a setList call like the one the dinner test makes would suddenly keep the old records. The activity builds the adapter around its own mRecordList, which probably expects the replacement behaviour as well. So append keeps its meaning and the new method sits beside it, in the same style: a doc comment with a worked example, and a defensive copy.

The new method works on the same kept mList, so the activity's list object still sees the change, as the class comment promises for the other two methods. It remembers oldSize before adding. It then calls mList.addAll with the copy and reports notifyItemRangeInserted(oldSize, source.size()). For the example above, the old list of three plus two new records reports insertion at positions 3 and 4 only, and positions 0 to 2 are left alone. A null source and an empty source both return early without notifying. That mirrors append's null handling, and it avoids firing a zero-length range for nothing.

The copy matters in the same way it does in append. A caller may hand in the very list the adapter keeps. Copying first fixes both the records and the count to insert before mList starts to grow, so the reported range matches what was added and does not depend on how the caller's list type behaves when it is added to itself. I add no null check on mList. append already dereferences it the same way, and a different rule here would only be inconsistent.

The class header comment currently says setList and append replace the contents. That stays true, but it should also describe the new way of extending the list, so I amend it. A test should pin down several things. Adding two records to three gives five, with the new ones in positions 3 and 4 and the old order intact. Passing null or an empty list changes nothing. Passing the adapter's own list doubles its contents rather than looping. And setList and append still replace the contents as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows order records in a RecyclerView, one card per record with time, status, type, meal time,
  * count and remark. The list passed to the constructor is kept as is. setList and append later
- * replace its contents in place and notify the RecyclerView of the change.
+ * replace its contents in place and notify the RecyclerView of the change; addRecords adds
+ * further records to its end and notifies only the inserted positions.
  */
 package com.sollanor.oa.adapter;
 
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Extends the list instead of replacing it, e.g. for a further page of records: 3 kept
+     * records and 2 new ones report insertion of positions 3 and 4 only, so the cards already
+     * shown are not rebound. A null or empty source leaves everything unchanged.
+     */
+    public void addRecords(List<OrderRecord> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        // A copy, as the caller may pass the list kept here; it fixes the records and their
+        // count before the kept list grows.
+        source = new ArrayList<>(source);
+        int oldSize = mList.size();
+        mList.addAll(source);
+        notifyItemRangeInserted(oldSize, source.size());
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_record, parent, false);
